Adding a personal sticker can put the new personal category in the wrong place. It lands next to the add button only when that button is the first entry of the sticker list. If other categories come first, the new category jumps to the front. An entry of another type that uses the personal category's ID can also hide the real category, so the user's stickers get split over two categories. The personal category should always appear directly after the add button, and later stickers should join it. Lists without an add button should behave as they do now.

`addImageSticker` has two decisions to make: whether the list already holds a personal category, and where the category object goes. Both decisions are slightly wrong today. They also depend on each other, because the position search asks whether `existingPersonalCategory` is null. I want to settle both in one go, since correcting only the position would make the lookup fail in more cases than it does now.

I start with the position. When there is no personal category, the `indexOfFirst` predicate reduces to "the first entry that is not a `PersonalStickerAddItem`". The comment above it gives `[addItem, catA, catB]`, where the result is 1 and the category does follow the add button. That works only because the add button happens to be at index 0. The search never looks for the button; it merely skips it when it comes first.

With `[catA, addItem, catB]` the same predicate accepts `catA` at once and returns 0. The list becomes `[personal, catA, addItem, catB]`, so the category that the user has just created sits at the front, with `catA` between it and the button. With `[catA, addItem]` the result is also 0. The order of the list belongs to whoever configures the editor: the editor launcher fills it through `replaceStickerLists`, so nothing forces the button to be first.

The second weakness is the lookup. `findById` receives only the ID, and the result goes through `as? StickerCategoryItem`. If the entry it returns has another type, the cast gives null and the method behaves as if no personal category existed. `findById` probably returns the first match, so a real personal category further back in the list is never considered.

Take `[other, personal(s1)]`, where `other` is not a `StickerCategoryItem` but carries the ID "imgly_sticker_category_personal". Adding `s2` today most likely finds `other`, so `existingPersonalCategory` is null and `categoryList` holds only `s2`. The position search returns 0, and the list ends up as `[personal(s2), other, personal(s1)]`. The user's two stickers are now in two categories with the same ID.

This matters more once the position is right. Suppose the list is `[other, addItem]`. Today the new category goes to index 0, in front of `other`, so the next lookup by ID probably finds it. Placed properly after the button, the category comes after `other`, and an ID-only lookup would hit `other` on every call and create one more category each time. The lookup therefore has to check the type while it searches, not after it has picked an entry.

I put that check into one private predicate, `isPersonalCategory`. It requires the entry not to be a `PersonalStickerAddItem`, to be a `StickerCategoryItem`, and to have the personal ID. The exclusion of the add button is already in the present search, and I keep it because I still have to check how the two item classes relate and which ID the button uses. The predicate serves both `firstOrNull` and `indexOfFirst`, so the category whose stickers are copied is always the one that gets replaced.

For the position I use `indexOfLast { it is PersonalStickerAddItem } + 1` in a second helper. For `[catA, addItem, catB]` it gives 1 + 1 = 2, and the result is `[catA, addItem, personal, catB]`. For `[addItem, catA, catB]` it gives 1, as today. Without a button `indexOfLast` returns -1, the sum is 0, and the category still goes to the front. An empty list also gives 0, which is a valid insertion index there.

The last valid index needs some thought. `[addItem]` gives 1 and `[catA, addItem]` gives 2, each equal to the size of its list. Inserting at the size means appending under the usual list contract, so the separate branch for -1 has no purpose any more. Until now that case called the one-argument `add`, so a test should confirm that the data source list accepts an index equal to its size and really puts the category at the end.

I considered keeping the single search and only changing its condition, but the two cases ask different questions: one wants the index of an existing entry, the other an insertion point. Mixing them in one predicate is what hides the mistake today. An explicit `if` on `existingPersonalCategory` keeps them apart. I also considered moving an existing category behind the button on each call, and I reject it: if the integrator placed a personal category somewhere, that placement is deliberate and should survive.

A list with several add buttons is an odd configuration, but the result should be defined. For `[addItem, addItem, catA]` the present search gives 2, and `indexOfLast` plus one gives 2 as well, whereas taking the first button would put the category between the two. For buttons that are separated, as in `[addItem, catA, addItem]`, the result moves from 1 to 3, because the last button now decides. I accept that and state it in the helper's comment.

An entry of another type that shares the ID stays in the list untouched. Overwriting it would discard something the integrator put there on purpose, and the method has no right to do that. The consequence is that two entries can still share an ID, which is already possible today. Any other code that looks the personal category up by ID alone may then find the other entry, so it still has to be checked whether such code exists.

The ID is needed in the predicate and in the `StickerCategoryItem` constructor call, and the two must agree, or a freshly built category would not be recognised on the next call. I give it a private constant in the companion object with the same text, so saved data that contains the ID keeps matching. The rest of the construction stays as it is: the same name resource, the new sticker's `imageSource` as preview, and the copied list with the new sticker last. The signature of `addImageSticker` does not change either.

Tests should pin the resulting order, not just the size. The useful lists are an empty one, `[addItem]`, `[addItem, catA, catB]`, `[catA, addItem, catB]`, `[catA, addItem]` and `[catA, catB]`. A second call on each should leave one personal category at the same index with both stickers in order. For `[other, personal(s1)]`, adding `s2` should give `[other, personal(s1, s2)]`. For `[other, addItem]`, two calls should give `[other, addItem, personal(s1, s2)]`, which guards the link between placement and lookup.

@@ -3,8 +3,9 @@
  * quick-action bar and the color palette. Each list is a delegated SettingProperty on this
  * ImglySettings instance, filled with defaults when the object is built and refilled from a Parcel
  * when one is passed. The category list can be changed later by adding one personal sticker at a
- * time or by replacing it whole. When the settings are attached, the option list is trimmed by
- * product.
+ * time or by replacing it whole. Personal stickers share one category, which is created directly
+ * after the add button wherever that button stands in the list. When the settings are attached, the
+ * option list is trimmed by product.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -128,48 +129,74 @@
      * Adds the given [imageStickerItem] to the sticker lists configuration.
      *
      * The [imageStickerItem] is automatically added to a [StickerCategoryItem] with the ID "imgly_sticker_category_personal".
-     * If that sticker category item does not already exist, we create a new one.
+     * If that sticker category item does not already exist, we create a new one and place it directly
+     * after the [PersonalStickerAddItem]. Without a [PersonalStickerAddItem] it becomes the first
+     * entry of the list.
+     *
+     * An existing personal category keeps its position. Entries of another type that use the same ID
+     * are left as they are and do not count as the personal category.
      *
      * @param imageStickerItem The image sticker that you want to add.
      * @see stickerListsValue
      */
     fun addImageSticker(imageStickerItem: ImageStickerItem) {
-        // A safe cast is used, so an entry with this ID that is not a StickerCategoryItem counts
-        // as no personal category at all.
-        val existingPersonalCategory = stickerListsValue.findById("imgly_sticker_category_personal") as? StickerCategoryItem
+        // The personal category is looked up by type as well as by ID, so an entry of another type
+        // with the same ID cannot hide it. The cast only narrows the type that the predicate has
+        // already checked.
+        val existingPersonalCategory =
+            stickerListsValue.firstOrNull { isPersonalCategory(it) } as? StickerCategoryItem
         // The existing stickers are copied into a new list rather than changed in place, so the
         // new sticker is appended last.
         val categoryList = existingPersonalCategory?.let { ArrayList(it.e) } ?: ArrayList(1)
         categoryList.add(imageStickerItem)
 
-        // With no personal category, this finds the first entry that is not the
-        // PersonalStickerAddItem. For example, [addItem, catA, catB] gives 1, so the new category
-        // goes right after the add button. With a personal category, it finds that category's own
-        // index.
-        val indexOfCategory: Int = stickerListsValue.indexOfFirst {
-            it !is PersonalStickerAddItem &&
-                    (it.identifier == "imgly_sticker_category_personal"
-                            || existingPersonalCategory == null)
+        // A new category needs an insertion point, while an existing one is replaced where it
+        // stands. The predicate is the same as in the lookup above, so the index always belongs to
+        // the category whose stickers were copied.
+        val indexOfCategory: Int = if (existingPersonalCategory == null) {
+            insertionIndexOfPersonalCategory()
+        } else {
+            stickerListsValue.indexOfFirst { isPersonalCategory(it) }
         }
         // A new category object is always built, and its preview image is the sticker that was
         // just added.
         val personalCategory = StickerCategoryItem(
-            "imgly_sticker_category_personal",
+            PERSONAL_CATEGORY_ID,
             R.string.pesdk_sticker_category_name_custom,
             imageStickerItem.imageSource,
             categoryList
         )
 
-        when {
-            // An empty list, or one holding only a PersonalStickerAddItem, gives -1, so the
-            // category is appended at the end.
-            indexOfCategory <= -1 -> stickerListsValue.add(personalCategory)
-            // Inserts at the found index instead of replacing, so the entry that was there moves
-            // one place down.
-            existingPersonalCategory == null ->
-                stickerListsValue.add(indexOfCategory, personalCategory)
-            else -> stickerListsValue[indexOfCategory] = personalCategory
+        if (existingPersonalCategory == null) {
+            // Inserts instead of replacing, so an entry that was at this index moves one place
+            // down. An index equal to the list size appends the category at the end.
+            stickerListsValue.add(indexOfCategory, personalCategory)
+        } else {
+            stickerListsValue[indexOfCategory] = personalCategory
         }
+    }
+
+    /**
+     * Tells whether the given [item] is the category that collects the personal stickers.
+     *
+     * The ID alone is not enough, because an entry of another type can carry the same ID. The add
+     * button is never the personal category, whatever its ID is.
+     */
+    private fun isPersonalCategory(item: AbstractIdItem): Boolean {
+        return item !is PersonalStickerAddItem &&
+                item is StickerCategoryItem &&
+                item.identifier == PERSONAL_CATEGORY_ID
+    }
+
+    /**
+     * Returns the index at which a new personal category has to be inserted.
+     *
+     * This is the position directly after the add button. For example, [catA, addItem, catB] gives 2
+     * and [addItem, catA, catB] gives 1. If there are several add buttons, the last one counts.
+     */
+    private fun insertionIndexOfPersonalCategory(): Int {
+        // Without an add button indexOfLast gives -1, so the result is 0, the front of the list.
+        return stickerListsValue.indexOfLast { it is PersonalStickerAddItem } + 1
     }
 
     /**
@@ -221,6 +248,12 @@
     enum class Event
 
     companion object {
+        /**
+         * ID of the category that collects the personal stickers. The lookup and the creation of the
+         * category must use the same value, otherwise a created category is not found again.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = ParcelCreator<UiConfigSticker>(22)
